When this native ad shows video material, the clip keeps playing and looping no matter whether the ad can be seen. If the ad or one of its parents is hidden, or its window goes to the background, the video keeps running. Each time it ends, it restarts and reports startPlay again, so plays are counted that nobody watched. The ad should pause its video while it cannot be seen and carry on from the same point once it is shown again. A loop that ends while the ad is hidden should wait and report its replay only when the ad is visible again.

Today the view hands a MaterialCallback to MaterialLayout. When video material arrives, the callback sets a completion listener on the VideoView. That listener pauses, seeks to 0, starts again and calls superAdListener.startPlay(). Nothing else in the class touches the video. The videoView and mediaPlayer fields are declared but never assigned, so once the callback returns the view has no handle on its own player. It cannot react to being hidden.

The result is that playback ignores visibility. Say the ad sits in a layout whose parent is set to GONE, or the activity is backgrounded, while a 15 second clip plays. The clip runs to the end in the dark. The completion listener restarts it and fires startPlay. This repeats every 15 seconds for as long as the view exists. That is wasted decoding and audio, and it inflates the play count the listener reports.

My plan is to keep the VideoView and MediaPlayer the callback receives in the existing fields, and to track visibility in the view itself. RelativeLayout already gets two hooks from the framework. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is hidden or shown. The framework also reports GONE window visibility when a view leaves its window and the real value when it is attached again. Overriding both and sending them to one private method that compares actual visibility with playback state covers hiding, backgrounding and detaching. I don't need a separate detach override.

I considered stopping playback with stopPlayback when the view detaches. That would break a view that is attached again, for example one recycled in a scrolling list: it would come back with a dead player. Pausing keeps the position and the prepared player, so showing the ad again just resumes. That is the outcome the task wants. I also considered setting a visibility flag from the caller, but both callers simply construct the view and add it somewhere. The view has to work this out by itself.

Visibility is tested as isShown() together with getWindowVisibility() == VISIBLE. isShown() walks the ancestors and is false while the view is not attached. The window check covers a backgrounded activity. When the view is not visible and the video is playing, I pause and set pausedWhileHidden. When it is visible again and that flag is set, I clear it and call start(). The flag matters: a video that something else paused must not be started just because the ad came into view. onVisibilityChanged can run before any video exists, so the method returns early while videoView is still null.

The completion listener needs one change. A clip can start while the ad is already hidden, because MaterialLayout may begin playback before the ad is shown. In that case the clip can reach its end unseen. The listener still pauses and seeks to 0 as before. If the ad is not visible, it then sets pausedWhileHidden and a replayPending flag and returns without starting or reporting. When the ad becomes visible, the resume path starts the clip. Because replayPending is set, it reports startPlay once, through a listener reference stored when video() runs. A normal pause in mid-clip leaves replayPending false, so resuming from the middle does not count as a new play. The existing log line in the listener stays as it is.

Two examples with a 15 second clip. First, the ad is hidden at second 6. Today the clip plays to 15, restarts and reports startPlay, again and again. With the change it pauses at 6, reports nothing, and continues from 6 when shown, with the first report at the next completion. Second, the clip ends while the window is in the background. Today it restarts and reports at once. With the change it waits at 0 and reports a single startPlay when the window becomes visible.

The header comment says video material loops by rewinding, restarting and reporting startPlay. That becomes incomplete, so I extend it to describe the pause, the resume and the deferred replay report. The new override of onVisibilityChanged takes a View argument, so android.view.View has to be imported. VISIBLE is inherited and needs nothing extra. Constructor signatures do not change, so both construction sites keep compiling and behave the same while the ad is visible.

A test for this view, probably a Robolectric one like the existing view test, should pin down three things. It should set a parent to GONE during playback and expect isPlaying() to be false. It should show the parent again and expect playback to resume without a startPlay call. It should fire completion while hidden and expect startPlay exactly once, only after the view is visible again.

@@ -3,13 +3,17 @@
  * material area, which MaterialLayout renders as an image or a video. Taps on the container or on
  * the button report clicks through the listener. Rendering waits for a posted task so the
  * container has been laid out; the material then takes half the container's width. Video material
- * loops: on completion it rewinds to the start, restarts, and reports startPlay.
+ * loops: on completion it rewinds to the start, restarts, and reports startPlay. While the ad cannot
+ * be seen (hidden itself, hidden through a parent, or its window not visible) the video is paused and
+ * resumes where it stopped once the ad is shown again; a loop that ends while hidden waits at the
+ * start and reports its startPlay only when the ad becomes visible.
  */
 package org.telrarix.ad.sdk.core.natives.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
     MediaPlayer mediaPlayer;
     VideoView videoView;
+    SuperAdListener playListener;
+    // Set when this view paused the video because the ad stopped being visible.
+    boolean pausedWhileHidden;
+    // Set when a loop ended while hidden, so the replay is reported on resume.
+    boolean replayPending;
     public LeftIMaterialView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_native_left_image, this, true);
@@ -63,16 +72,62 @@
             }
             @Override
             public void video(VideoView videoView, MediaPlayer mediaPlayer, MaterialBean materialBean) {
+                LeftIMaterialView.this.videoView = videoView;
+                LeftIMaterialView.this.mediaPlayer = mediaPlayer;
+                playListener = superAdListener;
                 // This listener reports startPlay only for the replays it starts itself after each
                 // completion.
                 videoView.setOnCompletionListener(mp -> {
                     System.out.println("视频播放完成，已自动暂停");
                     videoView.pause();
                     videoView.seekTo(0);
+                    if (!isAdVisible()) {
+                        // Hidden ads wait at the start; the replay is reported once they are shown.
+                        pausedWhileHidden = true;
+                        replayPending = true;
+                        return;
+                    }
                     videoView.start();
                     superAdListener.startPlay();
                 });
             }
         };
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    private boolean isAdVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * pause the video material while the ad cannot be seen and resume it once it is shown again
+     */
+    private void updatePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        boolean visible = isAdVisible();
+        if (!visible && videoView.isPlaying()) {
+            videoView.pause();
+            pausedWhileHidden = true;
+        } else if (visible && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            videoView.start();
+            if (replayPending) {
+                replayPending = false;
+                playListener.startPlay();
+            }
+        }
+    }
 }
